The device picker spells its Intent extras by hand on both sides. The launching code writes "groupId", "deviceIds" and "deviceIdsAll" and the screen reads the same literals back. The comma format for device ids is likewise written out once for splitting the request and once for building the answer. A typo or a one-sided change would still compile and would silently lose the preselection or the group. Please give each extra name and the id list format a single definition in this class. This is a pure cleanup: extra names, id text, defaults, and what callers send and receive must stay the same.

The screen has a small contract with whoever launches it. `start` puts three extras on the Intent, `initData` reads them back, and the tap on the title bar's right text answers with two more. Today every one of those names is a bare string literal at the point of use. "groupId", "deviceIds" and "deviceIdsAll" each stand twice, once in `start` and once in `initData`, and nothing ties the two spellings together.

The weakness is that a mismatch fails quietly. If someone renames "deviceIdsAll" in `start` only, `getBooleanExtra` falls back to false and the screen opens without the all preselection. If "deviceIds" drifts, `orEmpty()` turns the missing extra into empty text and the earlier choice is not marked. If "groupId" drifts, `getStringExtra("groupId").toString()` hands the text "null" to `mViewModel.devices`. The compiler accepts all three mistakes.

The comma format has the same problem in another form. `initData` splits on "," and trims each part, while the title bar handler joins on "," in a different function. The two belong together, because the answer of one visit is probably sent back as the request of the next. I therefore want the joining and the splitting to stand next to each other and share one separator.

I put private constants for the extra names into the companion object, since `start` already lives there and the activity's own methods can reach private companion members. Beside them go `ID_SEPARATOR`, `joinIds` and `splitIds`. The two answer names, "selectDevices" and "isselectDevices", occur only once each in the code I am touching, so naming them removes no duplication by itself. I still include them, because the request and the answer are then described in one place and the similar-looking names are harder to confuse.

I considered a small request class that bundles the group id, the ids and the flag, with its own write and read functions. For three extras that adds a type and more code than it saves. I also considered making the constants public so that callers can use them when they read the answer. That would widen the class's interface without any need in this task, so private is the better start, and it can be relaxed later. `InviteFamilyActivity` and `MemberManagementActivity` both go through `start`, whose signature I leave alone, so neither has to change.

Take a request with the ids text "a, c" and the all flag false, for a family with devices "a", "b" and "c". The present line splits and trims it into "a" and "c", so the first and third devices are marked. `splitIds` runs the same `orEmpty`, `split` and `trim` steps and gives the same two ids. If the user then confirms without a change, the present handler joins the chosen ids to "a,c", and `joinIds` receives the list "a", "c" and also returns "a,c". The space from the request is absent from the answer in both versions.

The odd inputs need the same care. Empty or missing ids text splits into one empty id rather than into an empty list, and I keep that, because filtering it out would be a change of behaviour, however small. A chosen device whose `deviceId` is null is written as "null" in the answer today. I keep the `toString()` call in the handler, so `joinIds` works on plain strings and the result is the same. With nothing chosen, the joined text is empty before and after.

In `start` I also replace the local `intent` and its separate `putExtra` calls with one chain passed to `launcher.launch`. The extras, their values and their order are unchanged, and a null `deviceIdsAll` still goes out as false through `deviceIdsAll == true`. The "isselectDevices" value keeps coming from `mBinding.ivAllDevices.isSelected`. Recomputing it from the adapter in the handler looks tidier, but `all` is true for an empty list, so a tap before the devices arrive could then report a different value than the mark does.

`FamilyTest` builds this activity from a request Intent of its own, which probably spells the extras as literals, so the constant values must match today's text exactly. A useful test sends "a, c" with the flag false, checks that only those two devices are marked, taps the right text, and expects "selectDevices" to be "a,c" and "isselectDevices" to be false. It should use literal names on the test side, because it then pins the contract itself and not just the agreement between `start` and `initData`. A second case with the flag true should come back with all three ids and "isselectDevices" true.

@@ -42,25 +42,24 @@
             updateAll()
         }
         mBinding.tbTitle.rightTextView.onClick {
-            // Chosen devices "a" and "c" give "a,c" in list order; a null deviceId is written as
-            // "null".
-            val ids = mAdapter.getData().filter { it.isSelect }.joinToString(",") { it.deviceId.toString() }
-            setResult(RESULT_OK, Intent().putExtra("selectDevices", ids)
-                .putExtra("isselectDevices", mBinding.ivAllDevices.isSelected))
+            val chosen = mAdapter.getData().filter { it.isSelect }
+            // A null deviceId is written as "null".
+            setResult(RESULT_OK, Intent()
+                .putExtra(EXTRA_SELECT_DEVICES, joinIds(chosen.map { it.deviceId.toString() }))
+                .putExtra(EXTRA_IS_SELECT_DEVICES, mBinding.ivAllDevices.isSelected))
             finish()
         }
     }
 
     override fun initData() {
-        val all = intent.getBooleanExtra("deviceIdsAll", false)
-        // Trimmed so that "a, b" matches the ids "a" and "b".
-        val ids = intent.getStringExtra("deviceIds").orEmpty().split(",").map { it.trim() }
+        val all = intent.getBooleanExtra(EXTRA_DEVICE_IDS_ALL, false)
+        val ids = splitIds(intent.getStringExtra(EXTRA_DEVICE_IDS))
         mViewModel.devicesLiveData.observe(this) { devices ->
             devices?.forEach { it.isSelect = all || it.deviceId in ids }
             mAdapter.setData(devices)
             updateAll()
         }
-        mViewModel.devices(intent.getStringExtra("groupId").toString())
+        mViewModel.devices(intent.getStringExtra(EXTRA_GROUP_ID).toString())
     }
 
     private fun updateAll() {
@@ -70,16 +69,36 @@
     }
 
     companion object {
+        // The request: start writes these extras and initData reads them.
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_DEVICE_IDS = "deviceIds"
+        private const val EXTRA_DEVICE_IDS_ALL = "deviceIdsAll"
+
+        // The answer: the launcher gets these extras back.
+        private const val EXTRA_SELECT_DEVICES = "selectDevices"
+        private const val EXTRA_IS_SELECT_DEVICES = "isselectDevices"
+
+        // Stands between two device ids, in the request and in the answer alike.
+        private const val ID_SEPARATOR = ","
+
+        // The ids "a" and "c" give "a,c", in the order of the list.
+        private fun joinIds(ids: List<String>): String = ids.joinToString(ID_SEPARATOR)
+
+        // Trimmed so that "a, b" gives the ids "a" and "b". Null or empty text gives one empty id.
+        private fun splitIds(text: String?): List<String> =
+            text.orEmpty().split(ID_SEPARATOR).map { it.trim() }
+
         fun start(
             context: Context, groupId: String, deviceIds: String, deviceIdsAll: Boolean?,
             launcher: ActivityResultLauncher<Intent>
         ) {
-            val intent = Intent(context, SetUpVisibleDevicesActivity::class.java)
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("deviceIds", deviceIds)
-            // A null flag is sent as false.
-            intent.putExtra("deviceIdsAll", deviceIdsAll == true)
-            launcher.launch(intent)
+            launcher.launch(
+                Intent(context, SetUpVisibleDevicesActivity::class.java)
+                    .putExtra(EXTRA_GROUP_ID, groupId)
+                    .putExtra(EXTRA_DEVICE_IDS, deviceIds)
+                    // A null flag is sent as false.
+                    .putExtra(EXTRA_DEVICE_IDS_ALL, deviceIdsAll == true)
+            )
         }
     }
 }
